The monitoring rows on the home tab work out each row's one-based position, and the target address when a link in the content block is followed, but that information goes nowhere. A host screen has no way to learn that a row has appeared for the first time, that it was tapped, or that a link inside it was followed, so it cannot measure how the list is used.

Let a host optionally be told about these three moments, with the position each time and the address for links. Screens that do not ask for this must behave exactly as now.

The adapter already does most of the preparation for this. On bind it stores index + 1 as the item's curIndex, checks indexMap for that position, and the first time it fills a map with sc_curIndex. The map is a local that nothing reads, so it is lost when the block ends. buildDetailParams has the same problem: it puts url and sc_curIndex into a map and returns void. The data is right, but there is no way out of the class for it.

The row tap is a step further behind. The click listener fetches the DetailModel from the tag, returns if it is null, and goes straight to the riskType branch. It assembles no position at all, although the model it holds carries curIndex from the last bind. If I report appearances and followed links but not taps, a host can count how often a row is seen but not how often it is opened, so the three belong together.

I want one small optional listener on the adapter with a method for each moment. Calling a tracking library directly from here would be shorter, but it would tie the row to one reporting scheme and would change what every screen does today. Handing the DetailModel to the host is another choice, yet that object is mutable and drives the row, whereas the maps built here already hold just the position and the address. So each method receives a Map of strings using the existing keys.

A setter suits this better than a constructor argument. Both home tab adapters create this one with new HomeTab2DynamicAdapter(true) directly inside addTypeView, and those calls should stay valid as they are. The cost is that a host wanting the events has to keep a reference to the adapter before registering it. With no listener set, each of the three places does a null check and moves on, and indexMap is still marked in the same way as today.

Take the row at index 4 as an example. Its curIndex becomes 5. At present the first bind creates a map holding sc_curIndex as "5" and discards it; with the listener set, onShow receives that map, and a second bind at the same position reports nothing because indexMap already has an entry for 5. Tapping the row calls onRowClick with sc_curIndex "5" before the page opens. For the row at index 0, following a link gives onJump a map with sc_curIndex "1" and url set to whatever the content view passed.

Timing needs a word in the comments. Positions are marked as seen even when nobody is listening, so a listener attached after the first rows are bound misses those appearances. I prefer to document that rather than mark positions only when a listener exists, because indexMap is public and its contents should not start to depend on this option. Taps and links read the field at the moment they happen, so for them a late listener works without a rebind. Appearances also stay tied to the position: a different item landing on position 5 later is not a new appearance, which is how the present check already works.

buildDetailParams can return the map it builds instead of nothing. DynamicJumpListener calls it as a plain statement, and such a call is equally valid when a value comes back and is ignored; that path simply reports nothing. Since all three events need the position, a small helper builds the map with sc_curIndex, and buildDetailParams adds the address on top, so the key is written in one place.

A test should pin down that binding index 4 twice yields exactly one onShow with "5", that a tap yields one onRowClick with the same position and still opens the page, and that a row whose tag is null reports no tap. It should check that onJump carries both keys. Finally, binding, tapping and following a link with no listener set should raise nothing and still leave the position marked in indexMap.

@@ -34,8 +34,33 @@
 public class HomeTab2DynamicAdapter extends BaseHomeTab2Adapter {
     public Map<Integer, Boolean> indexMap = new HashMap<>();
 
+    private OnDynamicEventListener eventListener;
+
+    /**
+     * Tells a host how the rows are used. Every map holds the one-based row position under
+     * "sc_curIndex".
+     */
+    public interface OnDynamicEventListener {
+        /** A position is bound for the first time. */
+        void onShow(Map<String, String> params);
+
+        /** A row is tapped; called before its page opens. */
+        void onRowClick(Map<String, String> params);
+
+        /** A link in the content block is followed; the map also holds its address under "url". */
+        void onJump(Map<String, String> params);
+    }
+
     public HomeTab2DynamicAdapter(boolean newHome) {
         super(newHome);
+    }
+
+    /**
+     * Optional. Set it before the first bind, because positions bound earlier are already marked
+     * in indexMap and are not reported by onShow again.
+     */
+    public void setOnDynamicEventListener(OnDynamicEventListener listener) {
+        this.eventListener = listener;
     }
 
     @Override
@@ -74,9 +99,10 @@
         // curIndex is one-based, so the row at index 0 gets 1 and the row at index 4 gets 5.
         detail.setCurIndex(index + 1);
         if (indexMap.get(detail.getCurIndex()) == null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sc_curIndex", detail.getCurIndex() + "");
             indexMap.put(detail.getCurIndex(), true);
+            if (eventListener != null) {
+                eventListener.onShow(buildIndexParams(detail));
+            }
         }
         // A riskType of 2 uses the person logo with the name as its text fallback. Any other
         // riskType uses the enterprise logo and its logo word, matching the branch the click
@@ -123,13 +149,23 @@
                 viewHolder.dynamicContent.setData(detail.getDynamicContentData());
             }
         });
-        viewHolder.dynamicContent.setOnDynamicJumpH5Listener(url -> buildDetailParams(detail, url));
-    }
-
-    private static void buildDetailParams(HomeTab2ItemModel.DetailModel detailModel, String url) {
+        viewHolder.dynamicContent.setOnDynamicJumpH5Listener(url -> {
+            if (eventListener != null) {
+                eventListener.onJump(buildDetailParams(detail, url));
+            }
+        });
+    }
+
+    private static Map<String, String> buildIndexParams(HomeTab2ItemModel.DetailModel detailModel) {
         Map<String, String> params = new HashMap<>();
+        params.put("sc_curIndex", detailModel.getCurIndex() + "");
+        return params;
+    }
+
+    private static Map<String, String> buildDetailParams(HomeTab2ItemModel.DetailModel detailModel, String url) {
+        Map<String, String> params = buildIndexParams(detailModel);
         params.put("url", url);
-        params.put("sc_curIndex", detailModel.getCurIndex() + "");
+        return params;
     }
 
     @Override
@@ -174,6 +210,9 @@
                 if (detailModel == null) {
                     return;
                 }
+                if (eventListener != null) {
+                    eventListener.onRowClick(buildIndexParams(detailModel));
+                }
                 if (detailModel.getRiskType() == 2) {
                     BARouterModel routerModel = new BARouterModel("person");
                     routerModel.setPage("dynamic");
